The tab strip can leave a tab partly or fully highlighted after the pager moves. Each scroll frame only resets the tabs right beside the new pair. When consecutive frames are more than one page apart, as in a fast fling or a non-animated jump to a distant page, the tab lit by the earlier frame keeps its selected look. Reaching idle does not tidy this up either. The strip should never show a highlight on a tab the pager has moved away from, and once scrolling stops exactly one tab should look selected.

Today `onPageScrolled` sets the cross-fade weights directly. For a positive offset it clears `position - 1`, gives `position` a weight of `1f - positionOffset` and `position + 1` a weight of `positionOffset`, and clears `position + 2`. The negative and zero branches mirror this. The only tabs that get reset are the ones next to the pair being painted. The code has no memory of which tabs an earlier frame weighted, so it cannot undo anything further away.

That assumption breaks whenever two consecutive callbacks are not neighbours. Suppose one frame arrives with position 1 and offset 0.8, so tab 1 gets 0.2 and tab 2 gets 0.8. The next frame arrives with position 3 and offset 0.1. The present lines clear tabs 2 and 5 and weight tabs 3 and 4, so tab 1 keeps its 0.2. A non-animated jump from tab 1 to tab 4 is worse. The frame at position 4 with offset 0 clears 3 and 5 and sets 4 to 1f, and tab 1 stays fully selected. The idle branch only calls `onScrollIdle` and `offsetTab`, so nothing later repairs the stale look.

The fix is to remember the range of tabs the last frame weighted. On every frame, reset whatever in that range falls outside the new pair. I keep this as two int fields on the listener, `weightedFrom` and `weightedTo`, initialised to an empty range (0 to -1). That way the first frame has nothing stale to clear and needs no special sentinel. I move the branch logic into one private method, `applySelectionWeights`. It paints the pair, clears the immediate neighbours exactly as the old code did, clears the remembered tabs outside the new pair, and records the new pair. The neighbour clearing stays because the strip may have been painted before this listener saw any frame, for example by the strip's own initial selection. That case is probably handled elsewhere in the strip, and keeping the old resets means this change takes nothing away from it.

I considered a simpler brute-force approach: walk every tab from 0 to `tabCount - 1` on every frame and zero all but the pair. It is correct, but it touches every tab view dozens of times per second during a swipe. That is wasteful on long strips and changes the cost profile of a hot path. Remembering a range of at most two tabs keeps the per-frame work constant.

The remembered range has edge cases. With a negative offset at position 0, the pair runs from -1 to 0. The old code already passed out-of-range indices such as -1 and `position + 2` to `setSelectedTabView`, so the strip probably tolerates them for the painted pair and neighbours. For the stale-tab loop I still clamp the start to 0 and the end to `strip.tabCount - 1`. The tab count can shrink between frames, when the adapter changes, and the loop should not walk indices that no longer exist. The loop skips indices inside the new pair, so it never overwrites a weight it has just set.

Idle becomes the second user of the same method. After `strip.onScrollIdle()`, calling `applySelectionWeights(strip.pager.getCurrentItem(), 0f)` gives the current item exactly 1f and clears whatever the last scroll frame left behind. That matters if the final frame stopped at a small fractional offset, or if `onScrollIdle` changed the current item. Order matters here. I apply the weights before `offsetTab` so the strip is shifted with the right look already in place. The existing `strip.pager != null` check already covers this call.

The offset computation, the `offsetTab` and `invalidate` calls, and the delegate forwarding in all three callbacks stay as they are. Callers notice only that stale highlights disappear. The comment in `onPageScrolled` that explains the 0.7/0.3 example also claims that tabs 1 and 4 are reset. That becomes incomplete, so I reword it to say that every previously weighted tab outside the pair is reset. The file header also describes the cross-fade, and I extend it to mention that idle leaves exactly one tab selected.

Rerunning the examples under the new code: after the frame at position 1 with offset 0.8, the remembered range is 1 to 2. The frame at position 3 with offset 0.1 paints 3 and 4 and clears 2 and 5 as neighbours. The loop then clears 1, because 1 lies outside 3 to 4, and skips nothing else. For the jump from tab 1, the remembered range is 1 to 1. The frame at position 4 with offset 0 sets tab 4 to 1f, clears 3 and 5, and resets tab 1.

A test should drive the listener with a fake strip that records `setSelectedTabView` calls, using non-adjacent consecutive frames like the ones above. It should assert that every tab except the current pair ends at weight 0. A second case should fire `SCROLL_STATE_IDLE` after a fractional frame and check that only `getCurrentItem()` holds 1f. A third should fire a negative offset at position 0 followed by a frame after the tab count drops, to confirm the clamped loop stays within bounds.

@@ -1,7 +1,8 @@
 /*
  * Feeds pager events into the strip. While scrolling, it records position and offset, cross-fades
- * the selected look between neighboring tabs, shifts the strip, and redraws. On idle, it snaps to
- * the current item. Every event then reaches the optional delegate.
+ * the selected look between neighboring tabs, resets any tab an earlier frame left highlighted,
+ * shifts the strip, and redraws. On idle, it snaps to the current item and leaves exactly that tab
+ * selected. Every event then reaches the optional delegate.
  */
 package com.baidu.pagerlib;
 
@@ -11,6 +12,10 @@
 
 class TabPageChangeListener implements PageChangeListener {
     final PagerSlidingTabStrip strip;
+
+    // Tabs that the last frame gave a selected weight; starts as an empty range.
+    private int weightedFrom = 0;
+    private int weightedTo = -1;
 
     TabPageChangeListener(PagerSlidingTabStrip strip) {
         this.strip = strip;
@@ -22,24 +27,9 @@
         strip.currentPositionOffset = positionOffset;
 
         // A positive offset moves toward position + 1. For example, position 2 with offset 0.3
-        // gives tab 2 a weight of 0.7 and tab 3 a weight of 0.3, while tabs 1 and 4 are reset to 0
-        // so no highlight lingers.
-        if (positionOffset > 0) {
-
-            strip.setSelectedTabView(position - 1, 0f);
-            strip.setSelectedTabView(position, 1f - positionOffset);
-            strip.setSelectedTabView(position + 1, positionOffset);
-            strip.setSelectedTabView(position + 2, 0f);
-        } else if (positionOffset < 0) {
-            strip.setSelectedTabView(position + 1, 0f);
-            strip.setSelectedTabView(position, 1f + positionOffset);
-            strip.setSelectedTabView(position - 1, -positionOffset);
-            strip.setSelectedTabView(position - 2, 0f);
-        } else {
-            strip.setSelectedTabView(position - 1, 0f);
-            strip.setSelectedTabView(position, 1f);
-            strip.setSelectedTabView(position + 1, 0f);
-        }
+        // gives tab 2 a weight of 0.7 and tab 3 a weight of 0.3, while tabs 1 and 4 and any tab an
+        // earlier frame weighted are reset to 0 so no highlight lingers, even after a jump.
+        applySelectionWeights(position, positionOffset);
 
         int offset = 0;
 
@@ -64,6 +54,8 @@
                 // idle
                 if (strip.pager != null) {
                     strip.onScrollIdle();
+                    // Leave exactly one fully selected tab once motion stops.
+                    applySelectionWeights(strip.pager.getCurrentItem(), 0f);
                     strip.offsetTab(strip.pager.getCurrentItem(), 0);
                 }
                 break;
@@ -82,4 +74,38 @@
         }
     }
 
+    private void applySelectionWeights(int position, float positionOffset) {
+        int from;
+        int to;
+        if (positionOffset > 0) {
+            from = position;
+            to = position + 1;
+            strip.setSelectedTabView(position, 1f - positionOffset);
+            strip.setSelectedTabView(position + 1, positionOffset);
+        } else if (positionOffset < 0) {
+            from = position - 1;
+            to = position;
+            strip.setSelectedTabView(position, 1f + positionOffset);
+            strip.setSelectedTabView(position - 1, -positionOffset);
+        } else {
+            from = position;
+            to = position;
+            strip.setSelectedTabView(position, 1f);
+        }
+        strip.setSelectedTabView(from - 1, 0f);
+        strip.setSelectedTabView(to + 1, 0f);
+
+        // Reset tabs the previous frame weighted that fall outside the new pair, e.g. after a fling
+        // skips pages or setCurrentItem jumps without animation.
+        int start = Math.max(weightedFrom, 0);
+        int end = Math.min(weightedTo, strip.tabCount - 1);
+        for (int i = start; i <= end; i++) {
+            if (i < from || i > to) {
+                strip.setSelectedTabView(i, 0f);
+            }
+        }
+        weightedFrom = from;
+        weightedTo = to;
+    }
+
 }
